On the change-password screen, the confirmation field is only compared with the new password when the confirmation itself is edited. If the user fills in both fields and then changes the new password, the confirmation keeps its old verdict, right or wrong. A filled-in confirmation should be judged again whenever the new password changes, with the same states and mismatch message as today. An empty confirmation should be left alone.

The match between the two fields is decided only in the else branch of invoke, where c is the confirmation InputModel. That branch sets c to COMPLETE when its text equals vm.newPasswordInput.value?.data, and to ERROR with R.string.error_password_mismatch otherwise. The verdict depends on two fields, but it is recomputed for changes to only one of them. The branch for the new field goes straight to vm.updateSubmitEnabled() once it has dealt with its own field, so the confirmation keeps a state that was worked out against the previous text.

Suppose the new password and the confirmation are both "abc1!", so the confirmation is COMPLETE. The user then extends the new password to "abc1!x". Under the present lines the confirmation stays COMPLETE although the texts differ; under the new ones it becomes ERROR with the mismatch message. The reverse case is just as awkward. With "abc1" as the new password and "abc1!" as the confirmation, the confirmation is in ERROR. Correcting the new password to "abc1!" leaves that error in place today, and the user has to touch a field that is already right. With the change it turns COMPLETE at once.

I want a single definition of a match, so I move the comparison out of the else branch into a private extension, checkConfirmation, and call it from both branches. Invoking another handler of the confirmation kind from the new-field branch would also work, but it would run updateSubmitEnabled() twice and hide a plain comparison behind a cast from Any?. The extension takes the new password as a parameter: the else branch still passes vm.newPasswordInput.value?.data, while the new-field branch passes j.data, the text that has just changed. The second check therefore does not depend on whether the view model already holds the same model.

The recheck has to run before updateSubmitEnabled(), because the button should follow the refreshed confirmation state. It is skipped when the confirmation is null or empty; otherwise a user filling the form from top to bottom would see a mismatch error on a field not yet reached. If the new password is cleared while the confirmation still has text, the confirmation becomes ERROR, which is what the else branch already gives for that pair of values. The else branch keeps its own handling of an empty confirmation, and the handler that InputFormBinding builds with kind 0 is unaffected.

Tests should pin both transitions above, the untouched state of an empty confirmation, and the cleared new password. They should also check that the confirmation state is already updated when updateSubmitEnabled() runs. One thing still has to be checked on the screen: setState on the confirmation model should redraw that field even when the edit came from the other one. It probably does, since the else branch relies on the same call.

@@ -91,22 +91,19 @@
                         )
                     }
                 };
+                // A filled-in confirmation was judged against the previous text, so judge it again
+                // before the submit button is updated.
+                vm.redundantPasswordInput.value?.let { confirm ->
+                    if (!confirm.data.isNullOrEmpty()) {
+                        vm.checkConfirmation(confirm, j.data)
+                    }
+                }
                 vm.updateSubmitEnabled() }
             else -> { val c = p1 as InputModel;
                 if (c.data.isEmpty()) {
                     vm.redundantPasswordInput.value?.resetState()
                 } else {
-                    // Confirmation is COMPLETE only when it exactly equals the new field's text;
-                    // for example, new "abc1!" with confirm "abc1" sets ERROR with the mismatch
-                    // message.
-                    if (vm.newPasswordInput.value?.data == c.data) {
-                        c.setState(Constants.FilterState.COMPLETE)
-                    } else {
-                        c.setState(
-                            Constants.FilterState.ERROR,
-                            vm.resourceManager.getString(R.string.error_password_mismatch)
-                        )
-                    }
+                    vm.checkConfirmation(c, vm.newPasswordInput.value?.data)
                 };
                 vm.updateSubmitEnabled() }
         }
@@ -126,6 +123,21 @@
 private val ChangePasswordViewModel.redundantPasswordInput get() = confirmPasswordInput
 
 /**
+ * Confirmation is COMPLETE only when it exactly equals the new field's text; for example, new
+ * "abc1!" with confirm "abc1" sets ERROR with the mismatch message.
+ */
+private fun ChangePasswordViewModel.checkConfirmation(confirm: InputModel, newPassword: String?) {
+    if (newPassword == confirm.data) {
+        confirm.setState(Constants.FilterState.COMPLETE)
+    } else {
+        confirm.setState(
+            Constants.FilterState.ERROR,
+            resourceManager.getString(R.string.error_password_mismatch)
+        )
+    }
+}
+
+/**
  * OK on the "new password equals current" dialog: SwitchAction kind 2, the one ChangePasswordViewModel
  * action no other site builds, signals navigation and resets the new and confirmation inputs.
  */
